Tapping one of our push notifications only opens the home screen. Nothing says which message was tapped, so the app cannot show or acknowledge that sales call. The tap should carry the message's details, and each notification should keep its own details.

Today `sendNotification` gets only the title, body and id. It builds a bare `Intent` for `HomeActivity2` with no extras. That intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent`. Whatever is tapped, the activity opens with nothing to tell it which message caused it. The data that would identify it is in the payload: `notificationcode`, `salescallid` and `ackrequired`. It is stored in the database but never reaches the tap action.

The fix has two parts. The caller in `onMessageReceived` passes those three payload values along with the title and body. `sendNotification` then puts all five on the intent under the same key names the payload uses, so they are easy to recognise.

Adding extras alone would not be enough. With request code 0 and `FLAG_UPDATE_CURRENT`, the extras of the newest notification would overwrite those of every older one still in the tray. Tapping an older notification would then open the wrong sales call. The notification id is already unique per message in the normal case: `nextInt(8999) + 1000`, so 1000..9998. I reuse it as the request code. Each notification then gets its own `PendingIntent`, and `FLAG_ONE_SHOT` still limits each one to a single use. I considered adding a custom action or data URI to make the intents distinct. Reusing the id is simpler and keeps the intent target unchanged. The comment about the shared `PendingIntent` becomes false and has to be rewritten.

Edge cases follow from the payload. A missing key gives null, and `putExtra` with a null String is fine: the receiving side's `getStringExtra` simply returns null. If two random ids collide, those two notifications share a `PendingIntent` as before, which is no worse than today. For example, messages with `salescallid` "12" and then "34" currently both open `HomeActivity2` with no extras. With the change, the first notification's intent carries "12" and the second's carries "34". A test should post two messages with different `salescallid` values and check that each notification's content intent holds its own value.

@@ -73,7 +73,9 @@
             int notificationId = r.nextInt(8999) + 1000;
             // Only show a notification when the message targets the logged-in employee
             if(sharedPreferences.getString("empid", "").equals(remoteMessage.getData().get("employeeid"))) {
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId);
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId,
+                        remoteMessage.getData().get("notificationcode"), remoteMessage.getData().get("salescallid"),
+                        remoteMessage.getData().get("ackrequired"));
             }
         }
 
@@ -81,12 +83,19 @@
 
     }
 
-    private void sendNotification(String messageTitle, String messageBody, int count) {
+    private void sendNotification(String messageTitle, String messageBody, int count,
+                                  String notificationCode, String salesCallId, String ackRequired) {
 
         Intent intent = new Intent(this, HomeActivity2.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated each time; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Carry the message details so the opened screen knows which notification was tapped.
+        intent.putExtra("title", messageTitle);
+        intent.putExtra("body", messageBody);
+        intent.putExtra("notificationcode", notificationCode);
+        intent.putExtra("salescallid", salesCallId);
+        intent.putExtra("ackrequired", ackRequired);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, count /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
